When the launcher screen is recreated, for example after the system reclaims it in the background or on a configuration change it does not handle itself, it always reopens on the local tab. A user who was browsing the online tab loses their place. The screen should come back on the tab that was last showing.

In onCreate the local tab is always added first with actionBar.addTab(mLocalTab). Adding the first tab to an action bar in tab mode selects it. The online tab is only appended when mUseOnlineTab is true, and nothing ever selects it. The activity also never records which tab is selected. So on every recreation the local tab's FragmentTabListener replaces the content with a fresh LocalGridFragment, whatever the user was looking at. For example, say the online tab (index 1) is showing when the activity is destroyed and rebuilt. Today the user comes back to index 0. With the fix they come back to index 1.

I will save the selected navigation index in onSaveInstanceState under a private key. At the end of onCreate, after both tabs exist, I will select that index again. I considered using the addTab(tab, setSelected) overload so the local tab is never selected first. But then nothing would be selected when the saved index is no longer valid, and the first-tab default would still have to be handled separately. Calling setSelectedNavigationItem once all tabs are in place is simpler. The local fragment created by the first addTab is then replaced, because replace removes whatever sits in android.R.id.content. That also means the fragment restored by the framework does not sit underneath as a duplicate.

The saved index can be stale. If the store app was uninstalled while the activity was gone, mSupporotOnline is now false and only one tab exists, so a saved 1 must be ignored. In that case the local tab stays selected instead of crashing on an out-of-range index. getSelectedNavigationIndex can return -1 when nothing is selected, and 0 is already the default, so only an index greater than 0 and below getTabCount() is applied. A fresh start with no saved bundle behaves exactly as today.

A test should recreate the activity with the online tab selected and check that getSelectedNavigationIndex is 1 afterwards. It should also cover a saved index of 1 when only the local tab exists, which must leave index 0 selected.

@@ -34,6 +34,8 @@
  */
 public class MainTabActivity extends Activity {
 	public static final String TAG = "Theme::MainTabActivity";
+	/** Saved-state key for the index of the tab that was showing. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	/** The store app is installed. */
 	public boolean mSupporotOnline;
 	/** The online tab is shown. */
@@ -81,6 +83,20 @@
 					.setTabListener(new FragmentTabListener(OnLineExpandableListFragment.class));
 			actionBar.addTab(mOnlineTab);
 		}
+		if (savedInstanceState != null) {
+			// Goes back to the tab that was showing before the activity was recreated. If the online
+			// tab is gone because the store app was removed meanwhile, the local tab stays selected.
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	public void setState() {
